The region-select binding looks up its four required children (app bar, recycler, search view and toolbar) and passes them to its constructor, but the constructor throws them away and keeps only the root. A fragment that needs the recycler or search view has to call findViewById again with the same IDs and the same casts, even though bind has just done that work. The binding should expose each of the four views it checked, typed as bind found them. The root should stay a plain, uncast View, and the existing inflate and bind behaviour should not change.

The binding has three entry points. The two inflate overloads inflate the layout unattached, optionally add it to a parent, and then call bind. bind looks up appBar, rvItemsRecycler, searchView and toolbar in that order and breaks out to a NullPointerException that names the first missing ID. When all four are found it calls the public constructor with the root and the four children. The constructor then stores only rootView. The four other parameters are accepted, annotated @NonNull, and ignored.

That is the gap. A binding exists so callers can reach the layout's children without repeating lookups. Here every caller that wants the list or the search field must call getRoot().findViewById(R.id.rvItemsRecycler) or the same for R.id.searchView. That repeats a lookup and a typed assignment that bind has already done. The repeated call can also quietly disagree with bind about the expected type, because nothing ties the caller's assignment to the type bind checked.

The fix is to keep what the constructor already receives. I will add four public final fields named appBar, rvItemsRecycler, searchView and toolbar, typed AppBar, RecyclerView, AutocompletePhoneView and AsToolbar, each marked @NonNull like rootView. The constructor assigns them next to this.rootView. The names match the constructor parameters and the local variables in bind, so bind's call to new FragmentRegionSelectBinding(rootView, appBar, rvItemsRecycler, searchView, toolbar) does not change. Inside bind the locals are separate from the new instance fields, and bind is static, so nothing is shadowed in a way that matters.

I considered two alternatives. Getter methods in the style of getRoot() would add four methods with no benefit over final fields, and public final fields are how rootView is already exposed. The other option is to make the root typed, as the header says other bindings do. That is a separate and deliberate choice that this file documents, and the task does not ask for it. The root stays a View, the comment before the return in bind about there being no cast stays true, and I leave that behaviour alone.

The header comment says the binding checks for four required children and says nothing about keeping them. Once they are stored, the header should say that the checked children are available as fields, so nobody reads the class as root-only. The comment just before the return in bind should also say that the found views are handed on and kept, because that is now the point of passing them. The remark about the root not being cast remains.

Here is an example. A fragment inflates the layout and wants to set an adapter. Today it writes binding.getRoot().findViewById(R.id.rvItemsRecycler) and gets a second lookup of the same view, while the reference bind found has already been discarded. With the change, binding.rvItemsRecycler is the exact RecyclerView instance that bind's findViewById returned, with no further lookup.

Here is a second example. A layout missing searchView still throws from bind with the message built by concat from "Missing required view with ID: " and the resource name. The constructor is never reached, so no partly filled binding can exist. The exception text, the check order and the inflate paths stay exactly as they are.

The edge cases are few. The constructor is public, so code that builds a binding by hand with its own views now gets those views back through the fields instead of losing them. That widens what it gets and does not break it. The fields are final and assigned once, so a binding cannot later change which views it refers to. The @NonNull annotations on the fields match the guarantee bind already gives by throwing on any null lookup. A caller that passes null to the public constructor was already breaking the parameter contract, and I do not add a guard for it. The test that names this binding by its class name still finds the same class with the same static methods. It probably looks the class up by name, so extra public fields should not disturb it, though that is worth checking.

A test should pin down three things. After bind on a complete layout, each of the four fields must be the same instance that findViewById returns for its ID. A binding built directly through the constructor must return the passed views from the fields. A layout missing any one of the four IDs must still fail with the same message naming that ID, and that case should cover the first and the last lookup so the order is checked too.

The changes stay in three places: the header comment, the field block with the constructor just below it, and the comment before the return in bind. Nothing outside the class is touched, and no new import is needed, because AppBar, RecyclerView, AutocompletePhoneView and AsToolbar are already imported for the constructor's parameters.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_region_select layout and checks for four required children: an app bar, a
- * recycler, a search view and a toolbar. Unlike the other bindings here, the root is kept as a
+ * recycler, a search view and a toolbar. Each child that passes the check is kept in a public field
+ * of the type it was looked up as, so callers reach it without a second findViewById. Unlike the
+ * other bindings here, the root is kept as a
  * plain View and passed through without a cast, so this binding does not fix the type of the
  * layout's root element.
  */
@@ -25,10 +27,31 @@
   @NonNull
   public final View rootView;
 
+  // The app bar found under R.id.appBar.
+  @NonNull
+  public final AppBar appBar;
+
+  // The item list found under R.id.rvItemsRecycler.
+  @NonNull
+  public final RecyclerView rvItemsRecycler;
+
+  // The search field found under R.id.searchView.
+  @NonNull
+  public final AutocompletePhoneView searchView;
+
+  // The toolbar found under R.id.toolbar.
+  @NonNull
+  public final AsToolbar toolbar;
+
   public FragmentRegionSelectBinding(@NonNull View rootView, @NonNull AppBar appBar,
       @NonNull RecyclerView rvItemsRecycler, @NonNull AutocompletePhoneView searchView,
       @NonNull AsToolbar toolbar) {
     this.rootView = rootView;
+    // The children are kept as given; bind passes the exact instances its lookups returned.
+    this.appBar = appBar;
+    this.rvItemsRecycler = rvItemsRecycler;
+    this.searchView = searchView;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -85,7 +108,8 @@
         break missingId;
       }
 
-      // There is no cast here, so a root of any view type is accepted.
+      // All four children were found and are kept in the binding's fields. There is no cast of the
+      // root here, so a root of any view type is accepted.
       return new FragmentRegionSelectBinding(rootView, appBar, rvItemsRecycler, searchView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
